The goal part of the month card gives only a percentage, so users have to subtract for themselves to learn how much they still need to earn. Once the goal is met, the card says it is reached, but not by how much it was beaten. The percentage also misleads near the end: a month at 99.6% of its goal reads as 100% although the goal is not reached. Show the amount still to go, or the amount earned over the goal, beside the caption, and never show 100% before the goal is reached.

When a month has a goal, the card draws a bar from `month.goalProgress` and puts one caption under it. That caption is either "Goal of … reached" or a percentage of the goal. Both the earned amount and the goal are available on `MonthSummary`, but the goal section never combines them. The user sees a ratio and has to work out the rupee difference, which is the figure that helps in deciding what to do next.

The reached case loses even more. The test is `progress >= 1.0`, so a ratio of 1.0 and a ratio of 1.25 get the same success colour and the same sentence. The earned amount further up the card does differ, but nothing in the goal section says that the goal was beaten, or by how much.

The second problem is rounding. The choice between the two captions uses the unrounded ratio, while `ActivityFormat.percent` rounds it for display. The existing comment spells out the result: 0.996 reads "100% of your … goal" rather than "reached". The comment describes the code correctly, but the output contradicts itself, because it shows a full percentage beside a bar that still has the unreached colour. It would look worse with a remaining amount next to it, since "100%" and an amount "to go" cannot both make sense. So the two problems belong in one change.

For the amount, I compute a gap whose direction depends on whether the goal is reached: `earned - goal` when it is, and `goal - earned` when it is not. The first is worded "over your goal" and the second "to go". I could derive the amount from the ratio as `goal * (1 - progress)`, but that depends on how the ratio was produced and adds floating-point noise. Subtracting the two amounts is more direct, and it agrees with the earned figure already on the card.

The ratio still decides which state the card is in. Today it controls both the colour and the caption, and I don't want the amounts to become a second, competing test. I therefore evaluate `progress >= 1.0` once, as `reached`, and use it for the bar colour, the caption and the direction of the gap. The present code reads `month.goalProgress ?: 0.0` again in the indicator lambda and twice in the caption, although the local `progress` already holds that value. Using the local everywhere removes those repeats without changing what the bar receives.

For the percentage, I cap an unreached ratio at 0.99 before formatting it. Flooring to whole percents is the other obvious choice, but it would change captions that are fine today: 0.456 would drop from 46% to 45%. It can also lose a point to binary arithmetic, because 0.29 times 100 comes out slightly below 29. The cap only affects unreached ratios above 0.99. Those that already round down to 99% still read 99%, and only those that used to round up to 100% look different.

Take a month with 45,600 earned, a goal of 100,000 and a ratio of 0.456. Under the present lines the caption gives 46% of the goal and nothing else. Under the new lines the caption is the same, and a second line gives the formatted 54,400 followed by "to go". With 99,600 earned and a ratio of 0.996, the present caption says 100%; the new one says 99%, with 400 to go.

On the other side, 125,000 earned against the same goal gives a ratio of 1.25. The caption stays "Goal of … reached", with the formatted 25,000 "over your goal" below it. With exactly 100,000 earned the gap is zero, and I omit the second line, because a zero amount adds nothing to "reached".

The gap can also come out zero or negative when the ratio and the amounts disagree. A missing `goalProgress` counts as 0, so a month with a goal, no ratio and earnings above the goal would be treated as unreached with a negative gap. Omitting the line whenever the gap is not positive avoids showing a negative amount "to go", and the caption keeps its current 0% wording. A gap of a fraction of a rupee might be formatted as zero, depending on how `FormatUtils.formatPrice` rounds; that still has to be checked, but I would not add a threshold on a guess.

For layout, the caption currently takes the row's free width through `weight(1f)`, with the "Edit goal" button after it. Two lines of text need a `Column`, so the weight moves to the column and the button keeps its place. The gap line uses the same `bodySmall` style, but with `onSurface` and a semi-bold weight, so the amount stands out from the muted caption. The signature of `MonthCardContent` and the `onEditGoal` callback stay as they are. The comments describing the caption and the card's rows need to match the new behaviour.

Tests should compose the card and check the displayed text for ratios of 0.456, 0.996, 1.0 and 1.25 with matching amounts. The 0.996 case should pin down that 100% never appears before the goal is reached, and the 1.0 case that no gap line appears. One more case with a null `goalProgress` and earnings above the goal should confirm that no negative amount is shown.

@@ -1,6 +1,7 @@
 /*
  * Renders one month's summary as a stack of rows: a label with a change chip, the earned amount,
- * then either a goal bar with its caption or a prompt to set a goal, and last the activity counts.
+ * then either a goal bar with its caption and the amount left or over, or a prompt to set a goal,
+ * and last the activity counts.
  * The function has no layout container of its own, so its rows are arranged by whatever parent it
  * is placed in. The single onEditGoal callback serves both the "Edit goal" and "Set goal" buttons,
  * so the caller's handler decides what happens in both cases.
@@ -8,6 +9,7 @@
 package com.milarel.scrap_exchange_valuation_system.ui.activity
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.LinearProgressIndicator
@@ -24,7 +26,7 @@
 import app.common.FormatUtils
 
 /** Inside-the-card stats for one calendar month: earnings with a month-over-month change,
- *  the goal progress bar, and tiny activity stats. */
+ *  the goal progress bar with the amount left or over, and tiny activity stats. */
 @Composable
 internal fun MonthCardContent(month: MonthSummary, onEditGoal: () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -49,28 +51,33 @@
     if (goal != null) {
         // A goal with no progress figure counts as 0, so the bar is drawn empty.
         val progress = month.goalProgress ?: 0.0
-        // The indicator is given the raw ratio, and the colour test only checks 1.0 or more. For
-        // example, 1.25 (earned above the goal) still gets the success colour.
+        // The bar colour, the caption and the gap line all share this one test on the unrounded
+        // ratio. For example, 1.25 (earned above the goal) counts as reached.
+        val reached = progress >= 1.0
+        // The indicator is given the raw ratio, even above 1.0.
         LinearProgressIndicator(
-            progress = { (month.goalProgress ?: 0.0).toFloat() },
+            progress = { progress.toFloat() },
             modifier = Modifier.fillMaxWidth(),
-            color = if (progress >= 1.0) MaterialTheme.extendedColors.success
+            color = if (reached) MaterialTheme.extendedColors.success
             else MaterialTheme.colorScheme.primary,
             trackColor = MaterialTheme.extendedColors.hairline,
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The caption uses the same 1.0 test on the unrounded ratio. So 0.456 reads "46% of
-            // your … goal", and 0.996 reads "100% of your … goal" rather than "reached".
-            Text(
-                if ((month.goalProgress ?: 0.0) >= 1.0) {
-                    "Goal of ${FormatUtils.formatPrice(goal)} reached"
-                } else {
-                    "${ActivityFormat.percent(month.goalProgress ?: 0.0)} of your ${FormatUtils.formatPrice(goal)} goal"
-                },
-                modifier = Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    goalCaption(progress, reached, goal),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                goalGap(month.earned, goal, reached)?.let { gap ->
+                    Text(
+                        gap,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
             GhostButton("Edit goal", onEditGoal)
         }
     } else {
@@ -98,3 +105,21 @@
         }
     }
 }
+
+/** Caption under the goal bar. An unreached goal is capped at 99%, so 0.456 reads "46% of your …
+ *  goal" and 0.996 reads "99% of your … goal" instead of rounding up to 100%. */
+private fun goalCaption(progress: Double, reached: Boolean, goal: Double): String =
+    if (reached) {
+        "Goal of ${FormatUtils.formatPrice(goal)} reached"
+    } else {
+        "${ActivityFormat.percent(progress.coerceAtMost(0.99))} of your ${FormatUtils.formatPrice(goal)} goal"
+    }
+
+/** The amount still to earn, or the amount earned beyond a reached goal. Null when there is no
+ *  positive amount to show, as when the goal is met exactly. */
+private fun goalGap(earned: Double, goal: Double, reached: Boolean): String? {
+    val gap = if (reached) earned - goal else goal - earned
+    if (gap <= 0.0) return null
+    val amount = FormatUtils.formatPrice(gap)
+    return if (reached) "$amount over your goal" else "$amount to go"
+}
